When the previous text of a FilteredEditText is itself rejected by a filter, a rejected change never settles. The field puts the previous text back, the filters reject that too, the rejected text returns, and the two replace each other until the stack overflows. This can happen whenever filters are set on a field that already holds unsuitable text.

A rejected change should leave the previous text in place, as filtered today, and the replaced text should not come back in any form. Everything else should behave as now. The filtering rule is also written out once per constructor; it should exist only once.

The listener that runs the filters has two paths. On the normal path it wraps the new text and the current selection in a State and passes it through every filter. If one of them throws FilterException, it starts again from oldValue, with the selection clipped to that text's length, and this time a filter that throws is skipped. Whichever path produced the state, the result is written with the superclass setValue when its text differs from newValue.

The trouble is in that write. The comment above the comparison says that writing back fires valueChangedEvent again and that a nested run sees the filtered text. In the nested run the roles are swapped: newValue is the text just put back, and oldValue is the text it replaced. After a rejection, the replaced text is precisely the one the filters have refused. As long as the chain accepts the text that was put back, this does no harm, because the nested run never looks at oldValue.

The fallback does not guarantee that acceptance, though. It skips filters that throw, so its result can be a text the strict chain still rejects. The nested run then throws as well, falls back to the refused text, skips the same filter, finds that the result differs from newValue and writes the refused text into the field. That write fires another run with the roles swapped once more. The equality check, which is meant to stop the recursion, never sees two equal texts.

Take one filter that throws on anything but digits, and a field that holds "abc" when the filter is set. Typing "d" gives a run with "abc" and "abcd". The filter throws, the fallback yields "abc", and "abc" is written. The nested run gets "abcd" and "abc", throws, falls back to "abcd" and writes that. The next run gets "abc" and "abcd", which is where we began, so it ends in a StackOverflowError. Filters that reject are an ordinary use here: the filter in SmsCodeField declares a ValidationException for it.

The cure is to recognise a run caused by the listener's own write and to refuse the fallback there. If the chain rejects a text that the filters themselves have just put back, nothing better is available: oldValue is the text we were getting rid of. So the run returns and the field keeps what it has. In the example, the nested run for "abc" throws, sees that "abc" is the text being written, and returns. The outer run then sets the selection, clipped from 4 to 3, and the field rests on "abc".

A simpler idea would be to ignore every nested run. I decide against it because nested runs do something today: when the chain accepts the written text but changes it again, the second result is written too. A filter whose output settles only after a second pass depends on that, and I have no reason to take it away. Only the rejection branch of a nested run needs to behave differently, so the strict pass still runs on written text.

I also prefer remembering the text being written to a plain boolean. Other listeners may be attached to valueChangedEvent, and one of them could set a different text while our write is still in progress. With a boolean, that foreign change would count as ours, and if rejected it would remain in the field. Comparing newValue with the remembered text keeps the ordinary fallback for it. The field is null when no write is under way, so a change the user makes can never match.

Writes can nest, since an accepted but altered text triggers a write inside a write. Each level therefore saves the outer value of writtenText before setting its own and restores it in a finally block. The finally matters because a filter or another listener may throw something unexpected during setValue; a leftover value would make a later, unrelated rejection of the same text skip its fallback.

One group of outcomes changes beyond the endless case. Suppose the first filter rejects anything that is not one to three digits, the second cuts text to three characters, and the field holds "ab". Pasting "12345" over it is rejected, and "ab" is put back. Today the nested run rejects "ab", falls back to "12345", skips the first filter, cuts to "123" and writes that, which then passes. Under the new rule the field stays at "ab". That follows from the requirement that replaced text must not return in any form, and it makes the result of a rejection depend only on the previous text.

The usual rejection is untouched. With the digits filter and a field holding "12", typing "x" gives a run with "12" and "12x" and the selection at 3. The filter throws, the text is not one of our writes, the selection is clipped to 2 and "12" is written. The nested run accepts "12" unchanged and writes nothing, and the selection is set to 2. The present lines take the same steps.

A first run that succeeds but whose output is then rejected also ends where it does today, provided the filters' text does not depend on the selection. Currently the nested run filters the typed text again, arrives at the same output, finds it equal to newValue and stops. Now it stops at the rejection, with the same text in the field. Chains that accept their own output but keep altering it without end remain the caller's responsibility; this change does not pretend to fix them.

The rule is repeated in all three constructors, and a comment in the second asks for the copies to be kept in step. Adding a condition and a saved value to each copy would make that harder, so the logic moves into one private method, applyFilters, called from a single listener field. Field initialisers run once the superclass constructor has returned and before the rest of the constructor body, so the field is ready when each constructor registers it, at the same point as before. The clipping becomes Math.min, which gives the same number as the conditional it replaces, negative positions included.

The comments have to follow. The opening comment describes the second run but would say nothing about a written text that is rejected, so it gains that rule. The description of Filter should tell implementers that their result comes through the chain again, because nothing in the interface suggests it. The remark about keeping three copies in step disappears together with the copies.

A test should set the digits filter on a field holding "abc", change the text to "abcd", and expect "abc" with the selection at 3 and no overflow, once per constructor. The paste case should end at "ab". Others should pin the plain rejection from "12" to "12x", a filter that needs two passes to settle, and a second rejected change after the first, which shows that the remembered text has been cleared. A listener that sets a different, rejected text during the write should still see the ordinary fallback.

@@ -2,7 +2,8 @@
  * Passes each text change through a chain of filters, each taking and returning the text with its
  * selection, and writes the result back when it differs from the typed text. If a filter throws
  * FilterException, the chain runs again on the previous text with the selection clipped to its
- * length. In that second run any filter that throws is skipped. State can also pack the selection
+ * length. In that second run any filter that throws is skipped. Text written back passes through
+ * the chain again; if it is rejected there, it stays. State can also pack the selection
  * into the text with two marker characters and unpack it again. getValue passes the shown text
  * through a separate value transform, which returns the text unchanged by default.
  */
@@ -69,7 +70,9 @@
 
 
 	/**
-	 * Redeclares get so a filter can reject a state by throwing FilterException.
+	 * Redeclares get so a filter can reject a state by throwing FilterException. A result that is
+	 * written to the field comes through the chain once more, so a filter should accept its own
+	 * output.
 	 */
 	public interface Filter extends FilterFunction<State, State> {
 
@@ -83,6 +86,21 @@
 	 */
 	private Filter[] filters = new Filter[0];
 
+	/**
+	 * The text that applyFilters is writing to the field right now, or null when it writes none.
+	 */
+	private String writtenText;
+
+	/**
+	 * Registered by every constructor.
+	 */
+	private final BiValueListener<String, String> listener = new BiValueListener<String, String>() {
+		@Override
+		public void run(String oldValue, String newValue) {
+			applyFilters(oldValue, newValue);
+		}
+	};
+
 	private ValueTransform<String> valueFilter = new ValueTransform<String>() {
 		@Override
 		public String get(String value) {
@@ -92,105 +110,16 @@
 
 	public FilteredEditText(Context context) {
 		super(context);
-		BiValueListener<String, String> listener = new BiValueListener<String, String>() {
-			@Override
-			public void run(String oldValue, String newValue) {
-				// The selection is read after the edit, so it refers to the new text.
-				State current =  new State(newValue, getSelectionStart(), getSelectionEnd());
-				try {
-					for (Filter filter : filters)
-						current = filter.get(current);
-				} catch (FilterException e) {
-					// A filter rejected the new text: filter the previous text again instead
-					int selectionStart = getSelectionStart();
-					int selectionEnd = getSelectionEnd();
-					// Clipped because the selection belongs to the new text, which may be longer
-					// than the old text.
-					selectionStart = selectionStart > oldValue.length() ? oldValue.length() : selectionStart;
-					selectionEnd = selectionEnd > oldValue.length() ? oldValue.length() : selectionEnd;
-					current = new State(oldValue, selectionStart, selectionEnd);
-					// Each filter is tried in turn; one that throws is skipped and the next gets
-					// the last state that passed.
-					for (Filter filter : filters)
-						try {
-							current = filter.get(current);
-						} catch (FilterException ignored) {
-						}
-				}
-				// Writing back fires valueChangedEvent again, and that nested run sees the
-				// filtered text. When the filters leave it unchanged, this check stops the
-				// recursion. On the fallback path the old text is what gets written back.
-				if (!Objects.equals(current.value, newValue)) {
-					FilteredEditText.super.setValue(current.value);
-					// setSelection throws if a position is beyond the text, so each filter must
-					// return a selection within its value.
-					setSelection(current.selectionStart, current.selectionEnd);
-				}
-			}
-		};
 		valueChangedEvent.addListener(listener);
 	}
 
 	public FilteredEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		BiValueListener<String, String> listener = new BiValueListener<String, String>() {
-			@Override
-			public void run(String oldValue, String newValue) {
-				// Same listener as in the single-argument constructor; keep all three in step.
-				State current =  new State(newValue, getSelectionStart(), getSelectionEnd());
-				try {
-					for (Filter filter : filters)
-						current = filter.get(current);
-				} catch (FilterException e) {
-					// A filter rejected the new text: filter the previous text again instead
-					int selectionStart = getSelectionStart();
-					int selectionEnd = getSelectionEnd();
-					selectionStart = selectionStart > oldValue.length() ? oldValue.length() : selectionStart;
-					selectionEnd = selectionEnd > oldValue.length() ? oldValue.length() : selectionEnd;
-					current = new State(oldValue, selectionStart, selectionEnd);
-					for (Filter filter : filters)
-						try {
-							current = filter.get(current);
-						} catch (FilterException ignored) {
-						}
-				}
-				if (!Objects.equals(current.value, newValue)) {
-					FilteredEditText.super.setValue(current.value);
-					setSelection(current.selectionStart, current.selectionEnd);
-				}
-			}
-		};
 		valueChangedEvent.addListener(listener);
 	}
 
 	public FilteredEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		BiValueListener<String, String> listener = new BiValueListener<String, String>() {
-			@Override
-			public void run(String oldValue, String newValue) {
-				State current =  new State(newValue, getSelectionStart(), getSelectionEnd());
-				try {
-					for (Filter filter : filters)
-						current = filter.get(current);
-				} catch (FilterException e) {
-					// A filter rejected the new text: filter the previous text again instead
-					int selectionStart = getSelectionStart();
-					int selectionEnd = getSelectionEnd();
-					selectionStart = selectionStart > oldValue.length() ? oldValue.length() : selectionStart;
-					selectionEnd = selectionEnd > oldValue.length() ? oldValue.length() : selectionEnd;
-					current = new State(oldValue, selectionStart, selectionEnd);
-					for (Filter filter : filters)
-						try {
-							current = filter.get(current);
-						} catch (FilterException ignored) {
-						}
-				}
-				if (!Objects.equals(current.value, newValue)) {
-					FilteredEditText.super.setValue(current.value);
-					setSelection(current.selectionStart, current.selectionEnd);
-				}
-			}
-		};
 		valueChangedEvent.addListener(listener);
 	}
 
@@ -208,4 +137,45 @@
 	public void setValueFilter(ValueTransform<String> valueFilter) {
 		this.valueFilter = valueFilter;
 	}
+
+	private void applyFilters(String oldValue, String newValue) {
+		// The selection is read after the edit, so it refers to the new text.
+		State current = new State(newValue, getSelectionStart(), getSelectionEnd());
+		try {
+			for (Filter filter : filters)
+				current = filter.get(current);
+		} catch (FilterException e) {
+			// In a run caused by the write below, oldValue is the text just replaced. Falling back
+			// to it could make the two texts replace each other without end, so the written stays.
+			if (writtenText != null && writtenText.equals(newValue))
+				return;
+			// A filter rejected the new text: filter the previous text again instead. The selection
+			// is clipped because it belongs to the new text, which may be longer.
+			int selectionStart = Math.min(getSelectionStart(), oldValue.length());
+			int selectionEnd = Math.min(getSelectionEnd(), oldValue.length());
+			current = new State(oldValue, selectionStart, selectionEnd);
+			// Each filter is tried in turn; one that throws is skipped and the next gets the last
+			// state that passed.
+			for (Filter filter : filters)
+				try {
+					current = filter.get(current);
+				} catch (FilterException ignored) {
+				}
+		}
+		// Writing back fires valueChangedEvent again, and that nested run sees the filtered text.
+		// When the filters leave it unchanged, this check stops the recursion.
+		if (!Objects.equals(current.value, newValue)) {
+			// Writes can nest, so the outer one's text is restored afterwards.
+			String outerText = writtenText;
+			writtenText = current.value;
+			try {
+				super.setValue(current.value);
+			} finally {
+				writtenText = outerText;
+			}
+			// setSelection throws if a position is beyond the text, so each filter must return a
+			// selection within its value.
+			setSelection(current.selectionStart, current.selectionEnd);
+		}
+	}
 }
